The two "last execution log" lookups on the execution log DAO always return null, whatever criteria they get. A caller asking for the most recent matching log cannot tell "no such log" from "not implemented", and has to fall back on the full search and pick the entry itself. Both lookups should return the final entry of the matching logs, or null when nothing matches or the query fails. The non-relational variant should hand back the log without its compare and record log collections, as the plain save already does.

Today `findLastExecutionLog` and `findLastExecutionLogNotRelational` are stubs. Each ignores its argument and returns null, and each carries a comment saying so. The DAO interface promises these lookups, but anyone relying on them gets nothing back. Meanwhile `findExecutionLog` already does the real work: it opens a transaction as `dbUser`, runs `cmdH.findByCriteria` with the example object, closes the transaction with true in a finally block, and returns the list. It returns null only when the query threw, and that error is already logged.

So the missing piece is small and clear. Given the same criteria object, the "last" lookups should pick one entry out of what `findExecutionLog` would return. I take "last" to mean the final element of that result list. `findByCriteria` probably returns rows in the order the store yields them, which for an append-only log is most likely insertion or key order. The file does not sort anywhere and calls no ordering method on `cmdH`, so I do not invent an ordering call. I make the meaning explicit in a comment instead, so a later maintainer who adds an explicit order knows where it belongs.

One option is to copy the open/query/close block into each new method. I would rather not. The block exists once already, and it has exactly the semantics I want: its own transaction, errors logged and swallowed, null on failure. Calling `findExecutionLog` from both lookups keeps a single transaction path. It also means a fix to that path later applies to all three finders at once. The two lookups then reduce to "take the last element of that list". I put that in a small private `lastOf` helper, which treats a null list (query failed) and an empty list (nothing matched) the same way and returns null.

The non-relational variant needs one more step. The file already has a notion of "the log without its children": `saveExecutionLog` calls `setCompareLogs(null)` and `setRecordLogs(null)` before saving. "NotRelational" most plausibly means the same shape on the way out, the log with those two collections cleared. I pull the two setter calls into a private `detachChildren` helper. `saveExecutionLog` then calls it in the same spot, before the transaction opens, so its behaviour does not change. The non-relational lookup calls the same helper on its result. That gives one definition of "detached" instead of two pairs of setter calls that could drift apart.

Ordering matters for the non-relational case. I clear the collections only after `findExecutionLog` has returned, which means after `closeTransaction(true)` has already run. If I cleared them inside the transaction on an entity the session still tracked, committing could plausibly write the emptied collections back. The caller asked only to read, and that risk depends on how `CmdHome` manages its session, which still has to be checked. Clearing afterwards sidesteps the question: the change touches only the object handed to the caller.

I keep the null check before `detachChildren` in the non-relational path, because `lastOf` returns null for the failure and no-match cases and calling setters on null would throw. That is not a general null guard added for its own sake. It follows directly from the contract of `lastOf`.

Example one: criteria that match three stored logs, which `findByCriteria` returns as A, B, C. Under the present code both lookups return null. Under the new code `findLastExecutionLog` returns C as loaded, with whatever children the mapping provides. `findLastExecutionLogNotRelational` returns C with compare and record logs set to null.

Example two: criteria that match nothing, so the result is an empty list, or a query that throws, so `findExecutionLog` logs the exception and yields null. Both lookups return null today and both still return null afterwards. The only difference is that in the throwing case the error is now logged once through the existing `log.error("", e)` in `findExecutionLog`, where before no query ran at all. A null result now honestly means "no match or failure" rather than "never looked".

What stays the same: `saveExecutionLog` still clears both collections before opening its transaction and still returns either the persisted object or the caller's object. Its comment moves onto the helper call and still describes what happens. `saveOrUpdateExecutionLog` and `findExecutionLog` are untouched. The constructor signature is unchanged, so `new ExecutionLogDAOImpl(cmd, connectorDBUserid, logger)` in `OperationExecution` compiles and behaves as before. The file header says the finder returns null on exceptions and describes only the save detaching children. I update it to cover the last-entry lookups, their null cases, and the fact that the non-relational one returns a detached log.

Each lookup runs its own transaction through `findExecutionLog`, so a caller that asks for both variants pays for two queries. That is consistent with the rest of the class, where every public call opens and closes its own transaction, and I do not introduce any sharing between calls.

A test should pin down a few things with a stubbed `CmdHome`. With `findByCriteria` returning a three-element list, `findLastExecutionLog` returns the third element. The non-relational variant returns the same instance with both collections null. With an empty list, both return null. When `findByCriteria` throws, both return null, the error is logged, and `closeTransaction(true)` is still called once per lookup. A further test should check that `saveExecutionLog` still passes an object with null children to `saveORupdate`, to confirm the helper extraction did not shift anything.

@@ -3,7 +3,10 @@
  * its own transaction, opened as dbUser and closed with true in a finally block. saveExecutionLog
  * detaches the child compare and record log collections before saving, while
  * saveOrUpdateExecutionLog saves the object as given. Exceptions are logged and swallowed, so
- * saves return their argument and the finder returns null.
+ * saves return their argument and the finders return null. findLastExecutionLog and
+ * findLastExecutionLogNotRelational run the same criteria search as findExecutionLog and return
+ * the final entry of its result, or null when nothing matches or the query failed; the
+ * non-relational variant returns that entry with its compare and record log collections cleared.
  */
 package com.norterix.synclean.backend.dao.h.imp;
 
@@ -53,8 +56,7 @@
 
 		// Both child collections are cleared before the save, so only the ExecutionLog itself goes
 		// to saveORupdate; the caller's object keeps these null references afterwards.
-		executionLog.setCompareLogs(null);
-		executionLog.setRecordLogs(null);
+		detachChildren(executionLog);
 		try {
 			cmdH.openTransaction(this.dbUser);
 			// The persisted object replaces the argument; if saveORupdate throws, the caller's
@@ -110,14 +112,41 @@
 	@Override
 	public ExecutionLog findLastExecutionLog(ExecutionLog executionLog) {
 
-		// Returns null for every input.
-		return null;
+		// Runs the same criteria search as findExecutionLog, in its own transaction, and keeps
+		// only the final entry of the result; null when nothing matches or the query threw.
+		return lastOf(findExecutionLog(executionLog));
 	}
 
 	@Override
 	public ExecutionLog findLastExecutionLogNotRelational(ExecutionLog executionLog) {
 
-		// Returns null for every input.
-		return null;
+		ExecutionLog last = lastOf(findExecutionLog(executionLog));
+		// The child collections are cleared only after findExecutionLog has closed its
+		// transaction, so the caller gets the log alone and the clearing is not part of it.
+		if (last != null) {
+			detachChildren(last);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the final element of a criteria result in the order findByCriteria yields it, or
+	 * null for a null list (the query threw) or an empty list (nothing matched).
+	 */
+	private ExecutionLog lastOf(List<ExecutionLog> list) {
+
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Clears the compare and record log collections, leaving only the ExecutionLog itself.
+	 */
+	private void detachChildren(ExecutionLog executionLog) {
+
+		executionLog.setCompareLogs(null);
+		executionLog.setRecordLogs(null);
 	}
 }
